The animated sky always restarts from its first frame once it passes the last one. If a folder's last frame does not closely match its first, the sky visibly jumps every time it loops, both while editing and in anything saved from that playback. Please add an option to play the frames forward and then backward, turning round at each end, so that such a folder loops without a jump. It should be off by default and off again after the sky values are reset. With it off, playback must stay exactly as it is today.

The sky's position is a single number, `indexFrame`, and `draw` moves it in two places. One step follows every painted frame. The other happens before painting, when `countDeltaTime` has gone above 33.333332 ms. Both do the same thing: they add `speed`, and if the result is at or past `listPhoto.size`, they set the index to 0. That reset to 0 causes the jump, because the picture goes from the end of the sequence straight to its start, and nothing in these lines lets a user choose otherwise.

The natural remedy is to reverse direction at each end. Every transition is then between frames that are `speed` apart, apart from a shorter move at a turn when `speed` is above 1, so neighbouring pictures stay similar even when the first and last frames are very different. Cross-fading the last frames into the first would also hide the seam, but it needs a second frame painted and blended on each draw near the end. Appending a reversed copy of the frames to `listPhoto` would leave the stepping alone, but it would change the list's size for everything else that uses it, and the option could not be switched cheaply during playback. Changing only how the index moves is smaller and takes effect on the next step.

Since the same stepping code appears twice, I move it into one private function, `stepFrame`, and call it from both places. Handling the reversal in only one of them would be a real bug: a late frame would still wrap to 0 while ordinary frames turned round. The branch for the option being off keeps the existing addition, comparison and reset, so today's sequence is unchanged.

Take 60 frames and a `speed` of 1, with `indexFrame` at 59. Today the step gives 60, which is not below 60, so the index becomes 0. With the option on, the last index is 59, the candidate 60 lies beyond it, and reflection gives 2 * 59 - 60 = 58 with the direction now backward. Later, index 1 goes to 0, and from 0 playback heads to 1 again. Frames 59 and 0 are each shown once per turn, so there is no stutter from a repeated picture. With a `speed` of 3 and the index at 58, the present code gives 0, while the new path gives 118 - 61 = 57.

The direction needs its own state, `isBackward`, and that raises the question of what happens when other code resets the position. The function just above the new ones sets `indexFrame` to 0 and knows nothing of a direction. Instead of asking every such place to reset two fields, I treat index 0 as always moving forward. Any restart from frame 0 therefore plays the same sequence, whichever way playback was heading before, which matters if that reset is used to begin a save.

Small lists and large speeds need care. With one frame, the candidate 1 reflects to -1, so I limit the result to the range from 0 to the last index, and it stays at 0. The same limit covers a `speed` larger than the list can absorb in one reflection. I compute the candidate in a local variable and assign `indexFrame` only once it is valid, because the overlay code probably reads the index from another thread and should never see a negative value.

Callers switch the behaviour with `putPingPong`, which follows the naming of the existing setters. It also clears the direction, so switching the option on starts by moving forward from the current frame, unless that step would pass the last frame and turn round at once. The flag can be read from outside but is set only through that function. `resetValueToDefault` turns it off alongside the other values it restores.

A test should pin down the index sequence for a short list. Four frames at `speed` 1 should give 0, 1, 2, 3, 2, 1, 0, 1 with the option on, and 0, 1, 2, 3, 0 with it off. It should also cover a single frame, a late draw that steps twice across the last frame, and a reset to index 0 during the backward run.

@@ -71,6 +71,16 @@
     var alphaSky = 0
     var blurSky = 0
     var speed = 0
+    /**
+     * When true, playback turns round at the first and last frame instead of jumping from the last
+     * frame back to frame 0. Changed through putPingPong.
+     */
+    var isPingPong = false
+        private set
+    /**
+     * Current direction of playback. Only used while isPingPong is true.
+     */
+    private var isBackward = false
     var jobScope: Job? = null
     /**
      * False from the start of setSky until its load coroutine finishes. none() sets it back to
@@ -121,10 +131,7 @@
             // overrun) steps one more, as in MovePath. Leftover time is carried over, not dropped.
             if (countDeltaTime > 33.333332f) {
                 countDeltaTime -= 33.333332f
-                indexFrame += speed
-                if (indexFrame >= listPhoto.size) {
-                    indexFrame = 0
-                }
+                stepFrame()
             }
             var paint = Paint()
             paint.isAntiAlias = true
@@ -150,12 +157,8 @@
                 if (bitmapAlphaSky != null)
                     canvas!!.drawBitmap(it, 0f, 0f, paint)
             }
-            // After the frame is drawn, the index moves on by speed again and wraps to 0. With 60
-            // frames and speed 1, index 59 becomes 0.
-            indexFrame += speed
-            if (indexFrame >= listPhoto.size) {
-                indexFrame = 0
-            }
+            // After the frame is drawn, the index moves on by speed again.
+            stepFrame()
         }
     }
 
@@ -381,7 +384,40 @@
         indexFrame = 0
     }
 
+    fun putPingPong(isEnable: Boolean) {
+        isPingPong = isEnable
+        isBackward = false
+    }
+
+    /**
+     * Moves indexFrame on by speed; listPhoto must not be empty. With 60 frames and speed 1, index
+     * 59 becomes 0, or 58 when isPingPong is set.
+     */
+    private fun stepFrame() {
+        if (!isPingPong) {
+            indexFrame += speed
+            if (indexFrame >= listPhoto.size) {
+                indexFrame = 0
+            }
+            return
+        }
+        // Frame 0 always plays forward, so code that resets indexFrame need not reset isBackward.
+        if (indexFrame == 0) isBackward = false
+        val lastIndex = listPhoto.size - 1
+        var next = if (isBackward) indexFrame - speed else indexFrame + speed
+        if (next > lastIndex) {
+            next = 2 * lastIndex - next
+            isBackward = true
+        } else if (next < 0) {
+            next = -next
+            isBackward = false
+        }
+        // With very few frames or a high speed, the turn itself can overshoot the other end.
+        indexFrame = next.coerceIn(0, lastIndex)
+    }
+
     fun resetValueToDefault() {
+        putPingPong(false)
         speed = SPEED_DEFAULT
         alphaSky = ALPHA_SKY_DEFAULT
         featherSky = FEATHER_SKY_DEFAULT
